Almost every test in the home-flow suite spells out the same two steps by hand: click a view found by id, then read what that click started from the activity's shadow. Some places go through the `next` helper and others call `getNextStartedActivity` directly. The click and its check sit on separate lines that must stay in step, so a pasted block with the wrong activity or a missing read goes unnoticed. Each navigation check should read as one statement about what clicking a given view starts. Every current assertion must stay.

The suite tests navigation in one way throughout. It builds a screen with `start`, finds a view by id, calls `performClick`, then asks the activity's shadow which intent was started. Only the last step has a helper today. `next(Activity)` pulls the next started intent and returns its component class name, or null. The click before it is always written out by hand, and the places that need the intent itself, such as the rate button's data URI or the share chooser's extra intent, skip `next` and call `shadowOf(hub).getNextStartedActivity()` directly.

This gives three spellings of one idea. Clicking `tiles[i]` and then calling `next(main)` depends on both lines naming the same activity and on nothing else being started in between. The start hub test writes `hub.findViewById(R.id.ic_rate).performClick()` and then `shadowOf(hub).getNextStartedActivity().getData()` twice. It does the same for the privacy link, the share button and `rl_next`. The question screens and the country screen each click their continue button twice, once expecting nothing and once expecting the next screen. Every one of those pairs is two lines that have to agree.

I want one helper that does both halves. `click(Activity, int)` finds the view, performs the click, and returns whatever `getNextStartedActivity` gives back, which is null when nothing was started. Because the intent comes straight out of the click, the URI and extra checks in the start hub read naturally. For example, `click(hub, R.id.ic_rate).getData()` is compared with the market URI, and `click(hub, R.id.ic_share).getParcelableExtra(Intent.EXTRA_INTENT)` gives the shared intent.

Most call sites only care about the class name, so `next` should keep that role. It should take the view id as well: `next(Activity, int)` calls `click` and maps a non-null intent to its component class name. I considered keeping `next(Activity)` as it is and adding only `click`. That would leave a helper whose only job is half of `click`, and the one test that needs the raw intent would still differ from the rest. Folding the id into `next` means every navigation check has the same shape: the view that is clicked and the result stand in one expression. Both helpers are private to the test class, so changing `next`'s parameters affects no other file.

The draining behaviour matters for the home grid loop. Its comment says each pass checks only the click it just made, because `next` consumes the started intent while `main` stays open. `click` still reads through `getNextStartedActivity`, which removes the intent it returns, so that stays true. For i = 0 the loop clicks `R.id.iv_emi_calc`. It used to compare `EMICalculatorActivity`'s name with `next(main)`, and now compares it with `next(main, R.id.iv_emi_calc)`. The result is the same string, and the queue is emptied by the same call.

The "starts nothing" cases need care because the toast and the null check are two assertions on one click. The privacy link without a browser, the country screen's `nextButton` with no row chosen, and each question screen's `ll_btn_layout` with no box ticked all follow this pattern. Today the code clicks, asserts the toast text, and then asserts `next(...)` is null. With the helper, the click and the null check become `assertNull(click(...))`, and the toast assertion follows. The toast is shown during the click either way, so reading `ShadowToast.getTextOfLatestToast()` afterwards sees the same text. For the credit score screen with nothing ticked, the old code clicks and then reads "Please select Your Score" and null. The new code gets null from the click and then reads "Please select Your Score". Both checks stay and neither is loosened.

I am deliberately leaving some clicks alone. The country rows are clicked with `findViewById(id(screen, rows[i])).performClick()` and are never expected to start anything. Routing them through `click` would silently drain an intent the test does not inspect. The checkbox clicks on the question screens return nothing useful either. The dialog buttons in the exit-dialog test belong to a `Dialog`, not an `Activity`, so the helper does not apply there.

Some comments need checking after the change. The class header says tests read which activity a click asked for "through next", and that is still true. The home grid comment about `next` consuming the intent still holds. The comment "With no row selected, next shows a toast and starts nothing" refers to the `nextButton`, and it still reads correctly. The old javadoc on `next` described only the queue draining. That explanation moves to `click`, which now owns the `getNextStartedActivity` call, and `next` gets a short note of its own.

The start hub test has one more subtle spot. After `checkActivities(true)`, the rate click falls back to the http listing. The old code read that with a separate `getNextStartedActivity().getData()` and now uses `click(hub, R.id.ic_rate).getData()`. If the fallback ever stopped starting anything, the old code would throw a NullPointerException on `.getData()`, and the new code does the same, so the failure mode is unchanged. The policy host check likewise becomes `click(hub, R.id.ic_privacy_policy).getData().getHost()` compared with "developer.example".

No assertion is dropped and every expected value stays as written. What changes is that each navigation check now names the view it clicks in the same expression as the result it expects. That makes a mismatched pair impossible to write by accident.

@@ -61,11 +61,21 @@
     }
 
     /**
-     * getNextStartedActivity removes the intent it returns from the shadow's queue, so repeated
-     * calls see each start only once; this returns null when nothing was started.
-     */
-    private static String next(Activity activity) {
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+     * Clicks the view with this id and returns the intent that the click started, or null when it
+     * started nothing. getNextStartedActivity removes the intent it returns from the shadow's
+     * queue, so each start is seen only once.
+     */
+    private static Intent click(Activity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the view with this id and returns the class name of the activity the click started,
+     * or null when it started nothing.
+     */
+    private static String next(Activity activity, int viewId) {
+        Intent intent = click(activity, viewId);
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
@@ -106,8 +116,7 @@
         // Because next consumes the started intent, each pass checks only the click it just made,
         // while main stays open for every click.
         for (int i = 0; i < tiles.length; i++) {
-            main.findViewById(tiles[i]).performClick();
-            assertEquals(screens[i].getName(), next(main));
+            assertEquals(screens[i].getName(), next(main, tiles[i]));
         }
     }
 
@@ -115,18 +124,14 @@
     public void startHubRatesSharesOpensThePolicyAndGoesOn() {
         StartActivity hub = start(StartActivity.class);
         String listing = "play.google.com/store/apps/details?id=" + hub.getPackageName();
-        hub.findViewById(R.id.ic_rate).performClick();
-        assertEquals(Uri.parse("market://details?id=" + hub.getPackageName()), shadowOf(hub).getNextStartedActivity().getData());
-        hub.findViewById(R.id.ic_share).performClick();
-        Intent shared = shadowOf(hub).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.parse("market://details?id=" + hub.getPackageName()), click(hub, R.id.ic_rate).getData());
+        Intent shared = click(hub, R.id.ic_share).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("https://" + listing + "\n\n", shared.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(hub.getString(R.string.app_name), shared.getStringExtra(Intent.EXTRA_SUBJECT));
-        hub.findViewById(R.id.rl_next).performClick();
-        assertEquals(MainActivity.class.getName(), next(hub));
+        assertEquals(MainActivity.class.getName(), next(hub, R.id.rl_next));
         // No browser resolves the policy link here, so the hub shows a toast and starts nothing.
-        hub.findViewById(R.id.ic_privacy_policy).performClick();
+        assertNull(click(hub, R.id.ic_privacy_policy));
         assertEquals("No browser found to open the URL!", ShadowToast.getTextOfLatestToast());
-        assertNull(next(hub));
 
         // No store app: rate falls back to the web listing; a browser opens the policy.
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + listing));
@@ -136,12 +141,10 @@
         // With checkActivities on, starting an intent that no registered app resolves throws, as
         // on a device without the store app; that is what pushes rate onto the http listing.
         shadowOf(hub.getApplication()).checkActivities(true);
-        hub.findViewById(R.id.ic_rate).performClick();
-        assertEquals(web.getData(), shadowOf(hub).getNextStartedActivity().getData());
-        hub.findViewById(R.id.ic_privacy_policy).performClick();
+        assertEquals(web.getData(), click(hub, R.id.ic_rate).getData());
         // Only the host is compared, so the path of the policy link can change without breaking
         // this test.
-        assertEquals("developer.example", shadowOf(hub).getNextStartedActivity().getData().getHost());
+        assertEquals("developer.example", click(hub, R.id.ic_privacy_policy).getData().getHost());
     }
 
     /**
@@ -198,8 +201,7 @@
         for (int i = 0; i < buttons.length; i++) {
             Activity page = start(pages[i].asSubclass(Activity.class));
             assertEquals("Plan every loan", ((TextView) page.findViewById(R.id.tv_tag)).getText().toString());
-            page.findViewById(buttons[i]).performClick();
-            assertEquals(pages[i + 1].getName(), next(page));
+            assertEquals(pages[i + 1].getName(), next(page, buttons[i]));
         }
         RemoteConfigValues.tag63Value = null;
     }
@@ -221,9 +223,8 @@
     public void countryRowIsMarkedAloneAndNextNeedsOne() {
         SelectCountryActivity screen = start(SelectCountryActivity.class);
         // With no row selected, next shows a toast and starts nothing.
-        screen.findViewById(R.id.nextButton).performClick();
+        assertNull(click(screen, R.id.nextButton));
         assertEquals("Please Select At Least One \uD83D\uDE0A", ShadowToast.getTextOfLatestToast());
-        assertNull(next(screen));
         String[] rows = {"lc_afghanistan", "lc_india", "lc_thai", "lc_nigeria", "lc_mexico", "lc_chili", "lc_peru",
                 "lc_indonesia", "lc_ghana", "lc_dubai", "lc_china", "lc_pakistan", "lc_Canada", "lc_australia", "lc_france",
                 "lc_germany", "lc_turki"};
@@ -244,8 +245,7 @@
         assertEquals("India", ((TextView) screen.findViewById(R.id.txt_2)).getText().toString());
         // The last row clicked in the loop stays selected, so next now moves on to the credit
         // score question.
-        screen.findViewById(R.id.nextButton).performClick();
-        assertEquals(SelectCreditScoreActivity.class.getName(), next(screen));
+        assertEquals(SelectCreditScoreActivity.class.getName(), next(screen, R.id.nextButton));
     }
 
     /**
@@ -270,9 +270,8 @@
                 {SelectLoanTenureActivity.class, 8, "Please select a Loan Tenure", IntroFirstScreanActivity.class}};
         for (Object[] step : steps) {
             Activity question = start(((Class<?>) step[0]).asSubclass(Activity.class));
-            question.findViewById(R.id.ll_btn_layout).performClick();
+            assertNull(click(question, R.id.ll_btn_layout));
             assertEquals(step[2], ShadowToast.getTextOfLatestToast());
-            assertNull(next(question));
             CheckBox first = question.findViewById(R.id.ch1);
             // The last box is looked up by name because each screen has a different count; for the
             // credit score screen it is ch6.
@@ -283,8 +282,7 @@
             // a single choice.
             assertFalse(first.isChecked());
             assertTrue(last.isChecked());
-            question.findViewById(R.id.ll_btn_layout).performClick();
-            assertEquals(((Class<?>) step[3]).getName(), next(question));
+            assertEquals(((Class<?>) step[3]).getName(), next(question, R.id.ll_btn_layout));
         }
     }
 
